The store goods search results screen forgets each query the moment a new one replaces it. After refining a search, or clearing the box by accident, the shopkeeper cannot get back to the earlier results without typing the words again, and pressing system Back is no help. If the system recreates the screen, the query in use is lost as well.

Back should step through the earlier queries of this screen, newest first, a cleared box included, and leave only when none remain. Up to twenty are enough. The on-screen cancel control should still leave at once. The current query and the earlier ones should survive recreation.

The screen has no notion of a current query. parseAndSetResult writes the new text into the box and calls postSearchEvent(1000, searchText), and the cancel_search branch writes an empty text and calls postSearchEvent(2000, ""). Neither keeps what was there before, so once setText runs the previous words, unless they were the launch keywords, exist nowhere in this activity. The keywords field is not touched by either path; it only serves the first setup in initData.

That makes Back blunt. There is no handling of it in the places I am touching, so it probably falls through to the base activity and closes the screen. A shopkeeper who narrows a search, sees nothing useful and presses Back loses the whole results screen instead of returning to the wider search. Hitting the clear icon by mistake is just as final.

Recreation is the second half of the same gap. onCreate receives savedInstanceState but calls initData() without it, and the adapter is built with keywords. A screen launched with "lamp" and later searched for "desk" therefore comes back showing "lamp". A history that vanished whenever the system reclaimed the activity would be only half a feature, since opening the separate search screen is exactly when that can happen.

I want one field for the query in force, currentQuery, and one list, queryHistory, holding the queries it replaced with the most recent last. Every user-made change goes through changeQuery, which records the outgoing query and then shows the new one. Stepping back takes the last entry off the list and shows it without recording anything; otherwise two queries would bounce between each other forever and Back would never leave.

An alternative is to let each new search start another instance of the activity and lean on the task stack. That would build the pager and its pages again for every query. The file is already arranged the other way: the pages hear about a new query through GsWeiShopEvent, and its comment says the adapter is not rebuilt for later searches. Replaying an old query as an ordinary event fits that arrangement and asks nothing new of the pages.

Going back has to be able to restore an empty query as well as a real one, and those need different events: type 1 for a search and type 9 for the plain list. Today the caller picks 1000 or 2000 and a switch translates it. With history, every caller would have to look at the text to choose the number, so I let postSearchEvent derive the type from the text itself. I use the same GeneralUtils check that guards parseAndSetResult, so any result accepted there still goes out as type 1, and the empty text from the clear icon still goes out as type 9.

Take a launch with "lamp", then a search for "desk", then the clear icon. Under the present lines the pages get type 1 with "desk" and type 9 with an empty text, and both earlier queries are gone. Under the new lines the same two events go out in the same order, while queryHistory grows to "lamp" and then "lamp", "desk". The first Back puts "desk" in the box and posts type 1 with "desk"; the second does the same for "lamp"; the third finds the list empty and reaches super.onBackPressed().

Repeating a query needs care. If the search screen returns "desk" while "desk" is in force, the present code posts the event again, which probably acts as a refresh, and I keep that. It must not enter the history, though, or Back would appear to do nothing. So changeQuery compares before recording but shows the query in either case. Clearing an already empty box follows the same rule: type 9 is still posted and nothing is recorded.

A launch may carry no keywords, and the field can then be null. I turn that into an empty string for currentQuery, which keeps the equality checks safe and gives a natural first entry: a screen opened on the plain list returns to the plain list before it closes. The keywords value handed to the adapter stays as it is on a fresh start. GsWeiShopGoodsListlFragment starts this activity with an ordinary Intent, and nothing about that launch has to change.

The list is bounded at twenty entries, with the oldest dropped first. It is written into the saved state as a string list, so an upper limit is sensible, and nobody is likely to step back further than that. The visible consequence is that after more than twenty distinct changes, Back leaves before it reaches the very first query.

For recreation I save both values in onSaveInstanceState and read them in initData before the box and the adapter are set up. When the saved query differs from the launch one, it replaces keywords, so the box and the adapter both start from it. The pages are harder: the fragment manager probably brings back the old pages with their launch arguments and the adapter's new values never reach them. For that case I also post the restored query as an event.

That event cannot go out straight from initData, because the pages may not be listening yet. Posting it through the search box's queue delays it until the view is attached and laid out. The runnable reads currentQuery when it runs rather than capturing it, so if the search screen delivers a result in the meantime, the newer query wins and is at worst sent twice. When the pages register for events still has to be checked on a device, as does whether they keep any query of their own across recreation.

The on-screen cancel control deserves a decision of its own. It calls finish() directly, and I leave that alone: a shopkeeper who has tried five searches needs a single tap that leaves. So only system Back walks through the history, and I say so beside the finish() call, since someone may otherwise be tempted to make the two agree.

Tests should pin the sequence above, including the type and text of each event, and that the box matches after every step. Further cases worth having are a repeated query that posts again without adding a step, a twenty-first change that drops the oldest entry, cancel leaving with history present, and a recreation after "lamp" then "desk" that shows "desk" and still steps back to "lamp". A recreation with the launch query still in force should send no extra event.

@@ -4,7 +4,10 @@
  * reads the launch extras and creates GSWeiShopSearchViewPagerAdapter with the tab titles, store
  * code, initial keywords, old goods code, slot position and add flag. A new query comes back from
  * the search screen opened with request code 1004 and is posted as an event of type 1; clearing
- * the box posts type 9 with empty text. Switching tabs only records click statistics.
+ * the box posts type 9 with empty text. Each query that gets replaced is remembered, and the
+ * system Back key steps through them, newest first, before it leaves the screen; a step back is
+ * posted with the same two event types. The current query and the remembered ones are kept in the
+ * saved instance state. Switching tabs only records click statistics.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.weishop.weishopHome.ui;
 
@@ -36,6 +39,13 @@
  * 超级导购搜索结果页
  */
 public class GSWeiShopGoodsSearchNewListActivity extends SuningLsyBaseActivity implements IndicatorViewPager.OnIndicatorPageChangeListener, View.OnClickListener {
+    //保存状态：当前搜索文本
+    private static final String STATE_CURRENT_QUERY = "state_current_query";
+    //保存状态：历史搜索文本
+    private static final String STATE_QUERY_HISTORY = "state_query_history";
+    //最多保留的历史搜索条数
+    private static final int MAX_QUERY_HISTORY = 20;
+
     /**
      * Links the ScrollIndicatorView tab strip to the SViewPager pages, so a tab tap and a swipe
      * select the same page.
@@ -66,13 +76,21 @@
     private String oldSnCode="";
     //是否是新增首页商品
     private boolean isAdd=false;
+    /**
+     * The query the tab pages are showing now; empty for the plain list, never null.
+     */
+    private String currentQuery = "";
+    /**
+     * Queries replaced on this screen, oldest first. An empty entry stands for the plain list.
+     */
+    private final ArrayList<String> queryHistory = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wei_shop_search_new_list, R.color.pub_color_F9F9F9);
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -97,21 +115,20 @@
     }
 
     /**
-     * A null or empty result leaves the current query alone; otherwise the box is updated and
-     * postSearchEvent(1000, ...) sends an event of type 1 to the tab pages.
+     * A null or empty result leaves the current query alone; otherwise it becomes the current
+     * query and the one it replaces can be reached again with the Back key.
      */
     private void parseAndSetResult(String searchText) {
         if (GeneralUtils.isNotNullOrZeroLenght(searchText)) {
-            //设置搜索文本
-            this.searchText.setText(searchText);
-            //通知各个tab重新搜索
-            postSearchEvent(1000,searchText);
+            //更新搜索文本并通知各个tab重新搜索
+            changeQuery(searchText);
         }
     }
     /**
      * 处理接口参数初始化及页面UI相关设置（搜索框文字）
-     */
-    private void initData() {
+     * @param savedInstanceState 页面重建时保存的状态，首次打开为 null
+     */
+    private void initData(Bundle savedInstanceState) {
         //参数处理
         if (getIntent() != null && getIntent().getExtras() != null) {
             final Bundle bundle = getIntent().getExtras();
@@ -121,13 +138,18 @@
             oldSnCode=getIntent().getStringExtra("oldSnCmmdtyCode");
             isAdd=getIntent().getBooleanExtra("is_add",false);
         }
+        currentQuery = keywords == null ? "" : keywords;
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
         //设置搜索框文字
         if (GeneralUtils.isNotNullOrZeroLenght(keywords)) {
             this.searchText.setText(keywords);
         }
 
-        // The adapter gets the initial keywords only at creation; later searches reach the pages
-        // through postSearchEvent, not by rebuilding the adapter.
+        // The adapter gets the launch keywords, or the restored query, only at creation; later
+        // searches and steps back reach the pages through postSearchEvent, not by rebuilding the
+        // adapter.
         pagerAdapter = new GSWeiShopSearchViewPagerAdapter(getApplicationContext(), getSupportFragmentManager(), initTopTabs(), storeCode, subTitle, keywords,oldSnCode,pitPosition,isAdd);
         indicatorViewPager.setAdapter(pagerAdapter);
         // Opens on the first tab without a page animation, then has the indicator redraw its tabs
@@ -144,6 +166,38 @@
         tabs.add(getString(R.string.order_shop_stock));
         tabs.add(getString(R.string.order_shop_stock_suning_plus));
         return tabs;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_QUERY, currentQuery);
+        outState.putStringArrayList(STATE_QUERY_HISTORY, queryHistory);
+    }
+
+    /**
+     * Brings back the remembered queries and the query that was in force. Must run before the
+     * search box and the adapter are filled from keywords.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_QUERY_HISTORY);
+        if (savedHistory != null) {
+            queryHistory.addAll(savedHistory);
+        }
+        String savedQuery = savedInstanceState.getString(STATE_CURRENT_QUERY, currentQuery);
+        if (savedQuery.equals(currentQuery)) {
+            return;
+        }
+        currentQuery = savedQuery;
+        keywords = savedQuery;
+        // Recreated pages may still hold the launch keywords, so they are told the query once the
+        // views are attached. currentQuery is read late: a search result may arrive before this.
+        this.searchText.post(new Runnable() {
+            @Override
+            public void run() {
+                postSearchEvent(currentQuery);
+            }
+        });
     }
 
     @Override
@@ -172,6 +226,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (queryHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // Going back records nothing, so repeated presses always reach the end of the history.
+        showQuery(queryHistory.remove(queryHistory.size() - 1));
+    }
+
+    @Override
     public String getStatisticsTitle() {
         return "pageid:lsygj119_pgcate:10005_pgtitle:超级导购搜索结果页_lsyshopid_roleid_companyid";
     }
@@ -181,6 +245,7 @@
         switch (v.getId()) {
             case R.id.rl_cancel:
                 //取消
+                // Leaves at once, whatever the history holds; only the Back key steps through it.
                 finish();
                 //埋点
                 StatisticsToolsUtil.setClickEvent(GSCfg.SUPER_GUIDE_SEARCH_BACK_NAME);
@@ -193,28 +258,46 @@
                 break;
             case R.id.cancel_search:
                 // Clear the query and let the tab pages reload without a keyword.
-                searchText.setText("");
-                postSearchEvent(2000, "");
+                changeQuery("");
                 break;
         }
     }
 
 
     /**
+     * Makes newQuery the current query and remembers the one it replaces. Repeating the current
+     * query reloads the pages but adds no step to the history.
+     */
+    private void changeQuery(String newQuery) {
+        if (!newQuery.equals(currentQuery)) {
+            queryHistory.add(currentQuery);
+            if (queryHistory.size() > MAX_QUERY_HISTORY) {
+                //超出上限，丢弃最早的一条
+                queryHistory.remove(0);
+            }
+        }
+        showQuery(newQuery);
+    }
+
+    /**
+     * Puts the query in the box and has the tab pages load it, without touching the history.
+     */
+    private void showQuery(String query) {
+        currentQuery = query;
+        searchText.setText(query);
+        postSearchEvent(query);
+    }
+
+    /**
      * 发送查询事件，开始搜索
-     * @param eventType 1000 为搜索，2000 为加载列表
-     */
-    private void postSearchEvent(int eventType, String searchText) {
+     * @param searchText 有内容时为搜索（type 1），为空时为加载列表（type 9）
+     */
+    private void postSearchEvent(String searchText) {
         GsWeiShopEvent event = new GsWeiShopEvent();
-        switch (eventType) {
-            case 2000:
-                event.setType(9);
-                break;
-            case 1000:
-                event.setType(1);
-                break;
-            default:
-                break;
+        if (GeneralUtils.isNotNullOrZeroLenght(searchText)) {
+            event.setType(1);
+        } else {
+            event.setType(9);
         }
         event.setStoreIds(storeCode);
         event.setSearchText(searchText);
